The Aadhaar Pay screen test can pass without proving what it claims. The check that a device chosen on one visit is selected again on the next is vacuous if a fresh screen already sits on that position. The bank and confirm controls are only checked after the device answers, never before. Several checks join two conditions into one, so a failure does not say which half broke. The refusal case also never confirms that its altered capture differs from the successful one. Each check should fail only for its own reason and say what went wrong.

The setup opens the screen once, sets the `npserviceOption` spinner to position 3 on that throwaway instance, then opens a second screen. It asserts that the second screen's spinner is at position 3. The comment says the second open must restore the choice by itself, but nothing shows that the first screen did not already start at 3. If the default selection were position 3, `Np.select` would change nothing, the second open would start at 3 for the same reason, and the restore check would pass with no persistence at all. That is a real hole in a test whose stated purpose includes restoration.

The fix is to keep the first screen in a local and read its spinner position before selecting. An `assertNotEquals` against 3 guarantees that the later `assertEquals(3, ...)` can only succeed because something carried the choice across visits. I considered picking a different position instead. That would still rest on an unproven assumption about the default, whereas asserting the starting state makes the precondition explicit and lets the test report it if the default ever moves. Calling `Np.select(first, ...)` instead of `Np.select(open(), ...)` keeps the same single extra visit, so nothing else about the setup changes.

The reveal step has a related blind spot. The test clicks `npaepsaddmoney_btn`, feeds an `RD_SERVICE_INFO` reply, and then asserts that `llbank` and `buttonConfirm` are shown. It never checks that they were hidden before the reply. If the screen showed them from the start, the assertion would still pass and would not show that the device reply reveals anything. The success test ends by asserting that `llbank` is hidden after the form resets, which suggests the screen's resting state hides it. So checking that both controls are hidden right after the second open, before any input, is probably consistent with how the screen already behaves. With `assertFalse` on both, the reveal assertion becomes a real before-and-after comparison.

The reveal assertion itself is written as `assertTrue(Np.shown(a, R.id.llbank) && Np.shown(a, R.id.buttonConfirm))`. When it fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the bank section or the confirm button stayed hidden. Splitting it into two `assertTrue` calls, each with its own message, fixes that without loosening anything. Both conditions are still required.

The same pattern ends the success test. `assertTrue(Np.shown(a, R.id.npaepsaddmoney_btn) && !Np.shown(a, R.id.llbank))` checks two distinct things about the reset form. I split it into an `assertTrue` for the start button and an `assertFalse` for the bank section, each with a message. That also makes the explicit comment about the reset redundant, because the messages carry it. The receipt check just above joins the transaction-type cell and the amount cell with `&&`. Its message is the whole receipt, which helps, but the reader still has to search it for both fragments. Two separate `assertTrue(receipt, ...)` calls keep the receipt as the message and point at the missing fragment directly.

The refusal test builds its input inline as `Np.PID.replace("errCode=\"0\"", "errCode=\"720\"")`. Its comment claims that only `errCode` changes, so the refusal follows from that field alone. If `Np.PID` ever stops containing exactly `errCode="0"`, for example because the quoting or spacing changes, `replace` silently returns the original string. The test would then feed a successful capture. It would fail with a confusing message, probably the amount prompt text instead of "Capture Failed", and would not point at the fixture. Pulling the altered capture into a local and asserting it differs from `Np.PID` pins the comment's premise, so a drift in the fixture is reported as exactly that.

Take the case where `Np.PID` contains `errCode="0"`. Today the replacement yields a capture with `errCode="720"`, and the message is expected to be "Capture Failed". After the change, the same string is built, the `assertNotEquals` passes because the two strings differ, and the same message assertion runs. Now take a fixture written with single quotes. Today the replacement returns `Np.PID` unchanged and the failure is a mismatch between "Capture Failed" and whatever the success path shows. After the change, the test stops earlier with "the capture carries no errCode="0" to change", which names the real cause.

The new checks need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Both belong to JUnit 4, which the file already runs on. The message-taking overload `assertNotEquals(String, long, long)` covers the spinner position, and the `Object` overload covers the two strings. No other code depends on this test class, and the helpers on `Np` and `TestSupport` are called exactly as before.

Every existing condition survives: the restored position of 3, both controls shown after the device reply, the requested package, the amount prompt, the success dialog text, both receipt fragments, the reset state and the refusal message. The new assertions only add preconditions that the existing ones silently relied on, so no check is loosened.

@@ -11,6 +11,8 @@
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -43,14 +45,24 @@
   @Before
   public void reveal() {
     // The first visit only chooses position 3; the second open must restore that choice by itself.
-    Np.select(open(), R.id.npserviceOption, 3);
+    // A fresh screen must not already sit on position 3, or the check below would pass without
+    // anything being restored.
+    NPAdharpay first = open();
+    assertNotEquals("a fresh screen already selects the device under test", 3,
+        ((Spinner) first.findViewById(R.id.npserviceOption)).getSelectedItemPosition());
+    Np.select(first, R.id.npserviceOption, 3);
     a = open();
-    assertEquals(3, ((Spinner) a.findViewById(R.id.npserviceOption)).getSelectedItemPosition());
+    assertEquals("the device chosen on the first visit is not restored", 3,
+        ((Spinner) a.findViewById(R.id.npserviceOption)).getSelectedItemPosition());
+    // The bank and confirm controls stay hidden until the device answers.
+    assertFalse("bank section shown before the device answers", Np.shown(a, R.id.llbank));
+    assertFalse("confirm button shown before the device answers", Np.shown(a, R.id.buttonConfirm));
     TestSupport.type(a, R.id.npet_uid, "345678901234");
     TestSupport.type(a, R.id.npet_mobile, "9876501234");
     a.findViewById(R.id.npaepsaddmoney_btn).performClick();
     Np.rd(a, RESULT_OK, "RD_SERVICE_INFO", Np.READY);
-    assertTrue(Np.shown(a, R.id.llbank) && Np.shown(a, R.id.buttonConfirm));
+    assertTrue("bank section not revealed", Np.shown(a, R.id.llbank));
+    assertTrue("confirm button not revealed", Np.shown(a, R.id.buttonConfirm));
     Np.pickBank(a, R.id.bankList, "hdfc");
     TestSupport.type(a, R.id.npet_walletamount, "200");
     a.findViewById(R.id.buttonConfirm).performClick();
@@ -64,15 +76,20 @@
     assertEquals("Aadhaar Pay of Rs 200.00 Successful\n DO you want reciept ?", Np.pressFor(BUTTON_POSITIVE));
     TestSupport.press(BUTTON_POSITIVE);
     String receipt = Np.printed();
-    assertTrue(receipt, receipt.contains("<td id=\"txtTrnType\">Aadhaar Pay</td>") && receipt.contains(">200.0</td>"));
+    assertTrue(receipt, receipt.contains("<td id=\"txtTrnType\">Aadhaar Pay</td>"));
+    assertTrue(receipt, receipt.contains(">200.0</td>"));
     // After the receipt the form resets: the start button shows again and the bank section is
     // hidden.
-    assertTrue(Np.shown(a, R.id.npaepsaddmoney_btn) && !Np.shown(a, R.id.llbank));
+    assertTrue("start button not shown again after the receipt", Np.shown(a, R.id.npaepsaddmoney_btn));
+    assertFalse("bank section still shown after the receipt", Np.shown(a, R.id.llbank));
   }
 
   @Test
   public void aCaptureWithoutSuccessIsRefused() {
-    // Only errCode changes, from 0 to 720, so the refusal can follow from that field alone.
-    assertEquals("Capture Failed", TestSupport.message(() -> Np.rd(a, RESULT_OK, "PID_DATA", Np.PID.replace("errCode=\"0\"", "errCode=\"720\""))));
+    // Only errCode changes, from 0 to 720, so the refusal can follow from that field alone. The
+    // replacement must really change the capture, or a successful capture would be fed instead.
+    String failed = Np.PID.replace("errCode=\"0\"", "errCode=\"720\"");
+    assertNotEquals("the capture carries no errCode=\"0\" to change", Np.PID, failed);
+    assertEquals("Capture Failed", TestSupport.message(() -> Np.rd(a, RESULT_OK, "PID_DATA", failed)));
   }
 }
